Whether empty clearing-house values are left out of outgoing Rendezvous messages is decided once, from a system property read when the class loads. Code that builds these messages cannot choose per message: a process that wants compact messages for one consumer and complete messages for another has to pick one for everything, and tests cannot cover both behaviours in one JVM. The list and single-entity writers should accept an explicit choice per call. Existing calls should keep following the system property exactly as they do now, and callers should be able to read that default.

Today the class holds a private static final boolean, excludeDefaultRvFields, filled from Boolean.getBoolean on the property "zallarex.entities.excludeDefaultRvFields". The only place it is read is the condition in populateMessageFromEntity: when the flag is false the CrCrvClrHouse field is always added, even when the value is null; when it is true, null and empty strings are skipped. Every writing path, from the list-level getMessage through the single-entity getMessage down to populateMessageFromEntity, ends up in that one condition, so the whole class behaves the same way for the life of the process.

The awkwardness is that the choice is global and frozen. Because the field is static and final and set in the static initialiser, no code path can override it, and even setting the system property later has no effect once the class is loaded. A caller building a message for a consumer that expects every field, and another for one that prefers compact messages, cannot do both. A unit test that wants to check the exclusion behaviour has to start a JVM with the property set, and cannot check both branches side by side.

What I want is a per-call choice threaded through the three writing methods, with the existing signatures kept and delegating to the new ones using the static flag as the argument. That way the credit curve definition mapper, which calls getMessage(msg, list, label) with the clearing-house list and a label, compiles unchanged and produces exactly the same message it does today. The reading side, getEntityList, getEntity and populateEntityFromMessage, does not consult the flag at all and stays as it is.

I prefer overloads carrying a boolean over the alternatives the code suggests. Making the static field non-final with a setter would turn a process-wide constant into mutable shared state, so one thread flipping it would change messages built concurrently by another; that is worse than the present situation. Reading the system property on every call would let the value change at runtime, but it still makes the choice global rather than per message, and it changes today's behaviour for anyone who sets the property after start-up. Passing the choice down explicitly keeps it local to the call and leaves the default path untouched.

So the list-level getMessage gains a four-argument form taking excludeDefaults, and its loop calls the entity-level form with that value instead of the one-argument form. The entity-level getMessage gains a two-argument form that casts and then calls a three-argument populateMessageFromEntity. The condition inside that method tests the parameter rather than the static field. Each original method body becomes a one-line delegation passing excludeDefaultRvFields.

Callers choosing per call will often want to know what the default would have been, for example to log it or to invert it for a particular consumer. Since the field is private, I add a small public static accessor returning it. That accessor is the one name a user must know, alongside the new overloads themselves.

Two comments become false and need mending. The class header says the flag is fixed when the class loads and decides whether null or empty values are written; after the change it only supplies the default, and the writing methods accept an explicit choice. The comment above the condition in populateMessageFromEntity talks about "the flag"; it should speak of the excludeDefaults argument. The comment on the field itself, which explains how Boolean.getBoolean treats an unset property, stays accurate.

An edge worth keeping in mind: when exclusion is on and an element's value is null, populateMessageFromEntity adds nothing, but the entity-level getMessage still returns a fresh, empty TibrvMsg rather than null. The list loop therefore still adds it under its label and advances ct, so the numbering stays contiguous and getEntityList, which stops at the first missing index, keeps reading all later elements. The new overloads keep that behaviour; I am not changing the null check on tmsg, which is still there for safety. The cast to GFICrCrvClrHousesSubInterface also still throws ClassCastException for a foreign sub-entity, in the new overload just as before.

To make this concrete, take a list with two elements, the first with CrCrvClrHouse null and the second with "LCH", written under label "Houses", with the property unset. Today the result holds Houses_0, a nested message whose CrCrvClrHouse field is added with a null value, and Houses_1 with CrCrvClrHouse "LCH". Calling the old three-argument getMessage after the change gives the same result, since it passes false. Calling the new form with excludeDefaults true gives Houses_0 as an empty nested message and Houses_1 with "LCH". Conversely, with the property set to "true", the old call skips the null, while the new form with false writes it.

Reading that second message back through getEntityList still yields two entities: the first has no CrCrvClrHouse field, so populateEntityFromMessage leaves the new entity's value as constructed, and the second gets "LCH". That round trip matters, because it shows the per-call exclusion does not break the contiguous-index contract the reader depends on.

A test should pin down that the existing signatures produce the same message as the new ones called with isExcludeDefaultRvFields(), that passing true omits a null or empty CrCrvClrHouse while passing false includes it regardless of the property, that an empty string is treated like null when excluding, and that a list with a null element in the middle written with exclusion on still reads back to the same number of entities through getEntityList.

@@ -3,7 +3,8 @@
  * field each. Reading walks nested messages named label_0, label_1 and so on, and builds a
  * GFICrCrvClrHousesSubEntity from each one. Writing uses the same numbering, with one nested
  * TibrvMsg per list element. The excludeDefaultRvFields flag is fixed when the class loads and
- * decides whether null or empty values are written.
+ * gives the default for whether null or empty values are written; the writing methods also have
+ * forms that take an explicit choice for a single call.
  */
 package zallarex.entities;
 
@@ -17,6 +18,14 @@
      * so leaving it unset keeps every field in outgoing messages.
      */
     private final static boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Returns the default read from the system property, which the writing methods use when no
+     * explicit choice is passed.
+     */
+    public static boolean isExcludeDefaultRvFields() {
+        return excludeDefaultRvFields;
+    }
 
     
 
@@ -71,6 +80,15 @@
     }
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+
+    /**
+     * Writes every element of the list as label_0, label_1 and so on. When excludeDefaults is
+     * true, null and empty values inside each element are skipped; when false, every field is
+     * written, whatever the system property says.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults) throws GFIIllegalArgumentException {
         Iterator lIter = list.subEntities();
         int ct = 0;
         TibrvMsg tmsg;
@@ -79,7 +97,9 @@
             subject = label + "_" + String.valueOf(ct);
             // The index advances for every element, which keeps the names contiguous so
             // getEntityList can read them all back.
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+            // An element whose values are all skipped still yields an empty nested message, so
+            // the numbering stays contiguous.
+            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
@@ -88,18 +108,26 @@
     }
 
     public static TibrvMsg getMessage(GFIBaseSubEntity baseEntity) throws GFIIllegalArgumentException {
+        return getMessage(baseEntity, excludeDefaultRvFields);
+    }
+
+    public static TibrvMsg getMessage(GFIBaseSubEntity baseEntity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
         // The cast throws ClassCastException if the list holds a different sub-entity type.
         GFICrCrvClrHousesSubInterface entity = (GFICrCrvClrHousesSubInterface)baseEntity;
-        GFICrCrvClrHousesSubRVMap.populateMessageFromEntity(entity, msg);
+        GFICrCrvClrHousesSubRVMap.populateMessageFromEntity(entity, msg, excludeDefaults);
         return msg;
     }
 
 
     public static void populateMessageFromEntity(GFICrCrvClrHousesSubInterface entity, TibrvMsg msg) throws GFIIllegalArgumentException {
-        // With the flag off, the field is always added, even when it is null; with the flag on,
-        // null and empty values are skipped.
-        if (!excludeDefaultRvFields || (entity.getCrCrvClrHouse() != null && !"".equals(entity.getCrCrvClrHouse())))
+        populateMessageFromEntity(entity, msg, excludeDefaultRvFields);
+    }
+
+    public static void populateMessageFromEntity(GFICrCrvClrHousesSubInterface entity, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException {
+        // With excludeDefaults false, the field is always added, even when it is null; with it
+        // true, null and empty values are skipped.
+        if (!excludeDefaults || (entity.getCrCrvClrHouse() != null && !"".equals(entity.getCrCrvClrHouse())))
 	    		GFIRVMessage.add(msg, GFICrCrvClrHousesSubRVMap.FLD_CRCRVCLRHOUSE,entity.getCrCrvClrHouse());
 	
     }
